The search tests type one keyword into a freshly opened search screen and stop there. Shoppers search again on the screen they already have open, and nothing checks that case: old results could linger beside the new ones, or a keyword typed after scrolling to a later page could start from the wrong page.

Please cover repeated searches on one open screen. A new keyword should show only its own results, or the empty message if it finds nothing. After a second page has been loaded, a new search should begin at the first page and still page onwards. Existing checks stay as they are.

The `search` helper starts a new `SearchActivity` every time it is called, sets the keyword, fires the editor action, settles and returns the list. Every search made through it therefore runs on a screen that has never shown anything. That is fine for asking whether a keyword finds the right product, but it cannot show whether a second keyword clears away what the first one left. Calling it twice does not help either, because the second call opens a second screen.

A screen that is searched twice carries state from one search to the next: the rows in the adapter and, probably, the number of the page it asks for next. The usual slips are appending the second reply to the first, leaving old rows up when the reply is empty, and forgetting to go back to page one. A fresh screen hides all three, since its list is empty and its paging has not moved.

The smallest step that opens this up is to let the caller hand `search` the screen, with a newly started one as the default. Kotlin evaluates a default argument on each call, so `search("榴莲")` still opens its own screen exactly as it does now. I prefer this to a separate helper for searching again, which would repeat the editor action and the settling, and to having each test drive the edit box itself, which would scatter those same steps.

With one screen in hand, the first case is a plain sequence. Searching 苹果 should show only 红富士苹果, then 香蕉 only 香蕉, then 榴莲 only the empty view with 暂无数据. Today, `search("苹果")` followed by `search("香蕉")` gives two lists on two screens, so a screen that appended would still pass. On a shared screen the same mistake gives two titles where one is expected. The 榴莲 step matters separately: an empty reply is an easy one to ignore, and if 香蕉 stayed on the list, the single row with the empty message would not be there.

The second case concerns paging. The existing paging check expects 10 names at first and 17 after scrolling to the end. The new case loads both pages for the single-space keyword, searches 苹果, and then searches the single space again on the same screen. If the page number stayed where scrolling left it, the 苹果 search would ask for a later page, where a single match probably has nothing to offer. Returning to the broad keyword should give the same first page as before, and scrolling once more should give the same full list. Comparing whole lists of names rather than sizes also catches a repeated or missing product.

I put the narrow keyword between the two broad ones on purpose. Searching the broad keyword again while the list is still scrolled to its end could legitimately set off the next page at once, and the check for the first page would then depend on layout rather than on the search. Reading the titles for 苹果 goes through the rows on screen, so the list should be back to one short result before the long one returns. The names are copied out with `map` each time, which keeps the saved first page from changing when the adapter's list does.

Loading the next page currently sits inside the paging test as three steps: lay out the rows, scroll by a large offset, settle. The new case needs it twice, and the layout step is easy to forget, because scrolling a list without laid-out children does nothing. I move those steps into one helper with their explanation and have the existing test call it. Its checks on 10, on 17 and on the unchanged first ten stay, and so does the order of the steps.

These cases describe what the screen ought to do, and I infer from the existing checks that the backend holds suitable products. Both still have to be confirmed by running them. Should one fail because old rows or an old page number survive, the fault belongs to the search screen, and the expectation should not be loosened to suit it.

@@ -57,9 +57,9 @@
     /**
      * Fires IME_ACTION_SEARCH on the edit box the way the keyboard's search key would. settle()
      * lets the reply fill the list before it is returned, so callers never see it half loaded.
+     * Opens a new screen unless given one, so a test can search again where results already show.
      */
-    private fun search(keyword: String): RecyclerView {
-        val screen = start(SearchActivity::class.java)
+    private fun search(keyword: String, screen: SearchActivity = start(SearchActivity::class.java)): RecyclerView {
         screen.findViewById<EditText>(R.id.searchEdit).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
         return screen.findViewById(R.id.recyclerView)
@@ -73,6 +73,16 @@
             ApiServiceClient.apiService.getProductList(name, null, 0, 1, 10).blockingFirst().data.list.single()
 
     private fun productId(name: String) = product(name).id
+
+    /** Scrolls a paged product list to its end and lets the reply for the next page arrive. */
+    private fun RecyclerView.loadNextPage() {
+        // Lays the list out first, so scrollBy has rows to move. A list with no laid-out children
+        // would not scroll.
+        rows()
+        // The large offset reaches the last row, which is what triggers the load of the next page.
+        scrollBy(0, 100000)
+        settle()
+    }
 
     @Test
     fun searchFindsByKeywordAddsToCartAndOpensDetails() {
@@ -118,6 +128,34 @@
         // With no match, the adapter's only row is its empty view, whose R.id.text holds the
         // placeholder message.
         assertEquals("暂无数据", search("榴莲").rows().single().text(R.id.text))
+    }
+
+    /** Searching again on an open screen leaves nothing of the results it showed before. */
+    @Test
+    fun aRepeatedSearchReplacesTheResultsOnTheSameScreen() {
+        val screen = start(SearchActivity::class.java)
+        assertEquals(listOf("红富士苹果"), search("苹果", screen).titles())
+        assertEquals(listOf("香蕉"), search("香蕉", screen).titles())
+        // The empty view is the only row, so a search without matches clears the banana too.
+        assertEquals("暂无数据", search("榴莲", screen).rows().single().text(R.id.text))
+    }
+
+    /** A search made after page 2 was loaded starts at page 1 again and can itself be paged. */
+    @Test
+    fun aNewSearchAfterPagingStartsAtPageOne() {
+        val screen = start(SearchActivity::class.java)
+        val list = search(" ", screen)
+        fun names() = list.data<StockProduct>().map { it.name }
+        val page1 = names()
+        list.loadNextPage()
+        val all = names()
+        assertEquals(17, all.size)
+        // The one match is on page 1, so a page number left over from the scrolling would miss it.
+        assertEquals(listOf("红富士苹果"), search("苹果", screen).titles())
+        search(" ", screen)
+        assertEquals(page1, names())
+        list.loadNextPage()
+        assertEquals(all, names())
     }
 
     @Test
@@ -202,13 +240,7 @@
         for (list in lists) {
             val page1 = list.data<StockProduct>().map { it.name }
             assertEquals(10, page1.size)
-            // Lays the list out first, so scrollBy has rows to move. A list with no laid-out
-            // children would not scroll.
-            list.rows()
-            // The large offset reaches the last row, which is what triggers the load of the next
-            // page.
-            list.scrollBy(0, 100000)
-            settle()
+            list.loadNextPage()
             val all = list.data<StockProduct>().map { it.name }
             // 17 = the 10 items of page 1 + 7 more from page 2. The check that the first ten are
             // unchanged shows page 2 was appended rather than replacing page 1.
